Each progress update replaces the whole NFC screen snapshot. All a renderer can learn by comparing two snapshots is whether they are equal, not which part moved. So a progress tick that touches only the process state looks the same as a new screen or a new read request, and the screen acts on everything again. Let code holding two snapshots find out exactly which stored fields differ, including on the first render, when there is no earlier snapshot. The answer must always agree with equality. Existing copies, masks and comparison results must stay as they are.

The snapshot is immutable, so every change on the NFC screen arrives as a whole new UiState. That is a good model for storing state but an awkward one for rendering it. The receiver gets nine stored values plus isBusy and has no help in telling which of them is the reason it was called.

The cost shows in how the class is used. The progress coroutine builds its next state through copy with mask 509, and the fragment's updateUi then switches the child view, updates the read state and passes on any non-null readRequest each time it is handed a state. A tick that only moves the progress therefore repeats work for a screen and a request that have not moved.

The present equals already holds the knowledge that is needed. It walks the fields one at a time, decides for each whether it differs, and then throws that detail away by returning false at the first mismatch. What is missing is a way to keep the answer per field, so the natural step is to make that walk produce a result richer than a boolean.

The file also already has a vocabulary for naming fields: the bits that copy reads, from 1 for nfcScreen up to 256 for nfcReadError. Today they exist only as bare literals and a prose list in a comment. I want the difference between two snapshots expressed in those same bits, which means they need names that code outside the class can use. So I give each one a public FIELD_ constant with exactly its present value, and ALL_FIELDS for the nine together, which is 511.

With the names in place, changedFieldsSince takes the earlier snapshot and returns the set of bits whose fields differ. An int fits here better than a set of enum values: the class already speaks in masks, the test at the receiving end is a single bitwise and, and no second numbering of the same fields appears beside the first.

I considered leaving equals alone and writing the new method next to it. That leaves two lists of nine comparisons that have to agree forever, and a tenth field could easily reach one and miss the other. Instead equals keeps its identity and type checks and then asks whether changedFieldsSince returns 0. The rules per field carry over as they are: nfcScreen by identity, the four flags by value, the remaining objects through Intrinsics.areEqual, so two nulls still count as the same.

There is one small difference in how equals gets to its answer. It stops at the first mismatch now, and afterwards it always looks at all nine fields. The boolean is the same, and the additional work is at most a few comparisons on a small object, so I accept that in return for a single definition of what differs. The comment in hashCode speaks of the order used by equals, so it has to point at the new method instead.

Take a snapshot on NfcStep.ANIMATION with a read request set and all flags false, and copy it with mask 509 and a process state that is not equal to the old one. Under the present lines the only available answer is that equals returns false. Under the new lines the copy reports 2 against its source, which is FIELD_PROCESS_STATE alone. Testing that against FIELD_READ_REQUEST, 128, gives 0, so a renderer can leave the request alone.

The second example is a handover between flags: isReadRequestLoading goes from true to false while isCommittingSession goes from false to true. Equality says false here too, and the new result is 8 plus 16, so 24. The value of isBusy is true on both sides. That is why isBusy gets no bit of its own: it follows from the four flags, and code that draws only the busy indicator can compare isBusy on the two snapshots directly.

The first render needs a defined answer, because there is nothing to compare with, and the same holds when a view is rebuilt and has to be filled from scratch. For a null argument the method returns ALL_FIELDS, which reads as a request to draw everything. Returning 0 would leave a fresh screen blank, and throwing would push the same special case onto each caller. The null never arrives from equals, since the instanceof check turns it away first.

The polarity deserves a warning. In copy a set bit means that the source's value is kept, while in the new result a set bit means that the value is different. Both readings are the natural one in their own place, and the callers' 508 and 509 rule out flipping the first. I say so in the method's doc comment, since someone who passes one mask where the other belongs would get a legal but wrong result.

A field that goes from a value to null counts as changed, which lets a renderer take down an error that has been cleared. The reverse limit is that a read request replaced by an equal one sets no bit. If a retry is meant to fire again with an equal request, the state probably has to pass through null in between, and whoever moves the fragment over to this has to check that such an intermediate state is really delivered. That is a decision for the rendering side, so I leave its behaviour alone here.

Nothing changes for existing callers. The signature of copy stays, each constant has the number its literal has, and the short constructor still picks NfcStep.ANIMATION when bit 0 of defaultsMask is set; it merely uses the name for that bit. The masks 508, 509, 0 and 1 that callers pass keep their meaning, and they can move to the names later if someone wants that.

Tests should pin the numbers and the agreement. For each of the nine fields, a snapshot that differs in that field alone should report exactly its bit and be unequal to the other. Two snapshots built from the same inputs should report 0, be equal and share a hash code. A null earlier snapshot should give 511, and a copy with 509 and a different process state should give 2. One more case with a nullable field going to null and back, checked in both directions, covers the part most likely to be broken by a later rewrite.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the NFC screen: the visible step, the reader's process state,
  * four in-progress flags, and three nullable extras for a chip support error, the read request and
  * a read error. Changes are made by building a new snapshot, usually through the static copy,
- * whose bit mask says which fields come from the old snapshot. Equality and hashing cover every
- * stored field except the derived isBusy, so two snapshots built from the same inputs compare
- * equal.
+ * whose bit mask says which fields come from the old snapshot. The same bits, named by the FIELD_
+ * constants, are used to report which fields differ between two snapshots, so a renderer can act
+ * on those alone. Equality and hashing cover every stored field except the derived isBusy, so two
+ * snapshots built from the same inputs compare equal.
  */
 package app.nfc4;
 
@@ -18,6 +19,23 @@
  * Immutable snapshot of everything the NFC screen needs to render.
  */
 public final class UiState {
+    /*
+     * One bit per stored field, in declaration order. copy reads them as "keep this field" and
+     * changedFieldsSince returns them as "this field differs". Callers pass some of these masks as
+     * plain numbers, so the values must not change.
+     */
+    public static final int FIELD_NFC_SCREEN = 1;
+    public static final int FIELD_PROCESS_STATE = 2;
+    public static final int FIELD_ANIMATION_LOADING = 4;
+    public static final int FIELD_READ_REQUEST_LOADING = 8;
+    public static final int FIELD_COMMITTING_SESSION = 16;
+    public static final int FIELD_CANCELLING_NFC_READ = 32;
+    public static final int FIELD_CHIP_SUPPORT_ERROR = 64;
+    public static final int FIELD_READ_REQUEST = 128;
+    public static final int FIELD_NFC_READ_ERROR = 256;
+    /** Every stored field. */
+    public static final int ALL_FIELDS = 511;
+
     /** Current visible screen. */
     public final NfcStep nfcScreen;
     /** Current NFC reader state (waiting / reading / error). */
@@ -44,7 +62,7 @@
         // Only bit 0 of defaultsMask is read: mask 1 forces NfcStep.ANIMATION whatever nfcScreen
         // is passed, mask 0 keeps nfcScreen; every flag starts false and the three nullable fields
         // start null.
-        this((defaultsMask & 1) != 0 ? NfcStep.ANIMATION : nfcScreen, processState, false, false, false, false, null, null, null);
+        this((defaultsMask & FIELD_NFC_SCREEN) != 0 ? NfcStep.ANIMATION : nfcScreen, processState, false, false, false, false, null, null, null);
     }
 
     public UiState(NfcStep nfcScreen, UiStateBase processState, boolean isAnimationLoading, boolean isReadRequestLoading, boolean isCommittingSession, boolean isCancellingNfcRead, BooleanOption chipSupportError, MRTDReadRequest readRequest, PlaceholderBase nfcReadError) {
@@ -66,20 +84,18 @@
 
     /** Creates and returns a modified copy; each set bit of {@code i} keeps the source's value for that field. */
     public static UiState copy(UiState source, NfcStep nfcScreenValue, UiStateBase processState, boolean isAnimationLoading, boolean readRequestLoading, boolean isCommittingSession, boolean isCancellingNfcRead, BooleanOption chipSupportError, MRTDReadRequest readRequest, PlaceholderBase nfcReadError, int i) {
-        // Each bit keeps one field from source, in declaration order: 1 nfcScreen, 2 processState,
-        // 4 isAnimationLoading, 8 isReadRequestLoading, 16 isCommittingSession, 32
-        // isCancellingNfcRead, 64 chipSupportError, 128 readRequest, 256 nfcReadError. For example
-        // 509 sets every bit except 2, so only processState is replaced and the other arguments
-        // are ignored.
-        NfcStep nfcScreenValue1 = (i & 1) != 0 ? source.nfcScreen : nfcScreenValue;
-        UiStateBase processStateValue = (i & 2) != 0 ? source.processState : processState;
-        boolean isAnimationLoadingValue = (i & 4) != 0 ? source.isAnimationLoading : isAnimationLoading;
-        boolean readRequestLoadingValue = (i & 8) != 0 ? source.isReadRequestLoading : readRequestLoading;
-        boolean isCommittingSessionValue = (i & 16) != 0 ? source.isCommittingSession : isCommittingSession;
-        boolean isCancellingNfcReadValue = (i & 32) != 0 ? source.isCancellingNfcRead : isCancellingNfcRead;
-        BooleanOption chipSupportErrorValue = (i & 64) != 0 ? source.chipSupportError : chipSupportError;
-        MRTDReadRequest readRequestValue = (i & 128) != 0 ? source.readRequest : readRequest;
-        PlaceholderBase nfcReadErrorValue = (i & 256) != 0 ? source.nfcReadError : nfcReadError;
+        // Each FIELD_ bit keeps one field from source. For example 509 is ALL_FIELDS without
+        // FIELD_PROCESS_STATE, so only processState is replaced and the other arguments are
+        // ignored.
+        NfcStep nfcScreenValue1 = (i & FIELD_NFC_SCREEN) != 0 ? source.nfcScreen : nfcScreenValue;
+        UiStateBase processStateValue = (i & FIELD_PROCESS_STATE) != 0 ? source.processState : processState;
+        boolean isAnimationLoadingValue = (i & FIELD_ANIMATION_LOADING) != 0 ? source.isAnimationLoading : isAnimationLoading;
+        boolean readRequestLoadingValue = (i & FIELD_READ_REQUEST_LOADING) != 0 ? source.isReadRequestLoading : readRequestLoading;
+        boolean isCommittingSessionValue = (i & FIELD_COMMITTING_SESSION) != 0 ? source.isCommittingSession : isCommittingSession;
+        boolean isCancellingNfcReadValue = (i & FIELD_CANCELLING_NFC_READ) != 0 ? source.isCancellingNfcRead : isCancellingNfcRead;
+        BooleanOption chipSupportErrorValue = (i & FIELD_CHIP_SUPPORT_ERROR) != 0 ? source.chipSupportError : chipSupportError;
+        MRTDReadRequest readRequestValue = (i & FIELD_READ_REQUEST) != 0 ? source.readRequest : readRequest;
+        PlaceholderBase nfcReadErrorValue = (i & FIELD_NFC_READ_ERROR) != 0 ? source.nfcReadError : nfcReadError;
         // The checks run on the chosen values, so a null argument is accepted when its bit keeps
         // the source's value, while a null nfcScreen or processState that ends up chosen is
         // rejected.
@@ -88,32 +104,43 @@
         return new UiState(nfcScreenValue1, processStateValue, isAnimationLoadingValue, readRequestLoadingValue, isCommittingSessionValue, isCancellingNfcReadValue, chipSupportErrorValue, readRequestValue, nfcReadErrorValue);
     }
 
+    /**
+     * Returns the {@code FIELD_} bits of all fields that differ from {@code previous}, or
+     * {@link #ALL_FIELDS} when {@code previous} is {@code null}, as on a first render. A set bit
+     * means "changed" here, whereas in the mask given to {@code copy} it means "kept".
+     */
+    public final int changedFieldsSince(UiState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        // nfcScreen is compared by identity; the other objects go through Intrinsics.areEqual,
+        // which treats two nulls as equal. isBusy has no bit because it follows from the flags.
+        if (nfcScreen != previous.nfcScreen) changed |= FIELD_NFC_SCREEN;
+        if (!Intrinsics.areEqual(processState, previous.processState)) changed |= FIELD_PROCESS_STATE;
+        if (isAnimationLoading != previous.isAnimationLoading) changed |= FIELD_ANIMATION_LOADING;
+        if (isReadRequestLoading != previous.isReadRequestLoading) changed |= FIELD_READ_REQUEST_LOADING;
+        if (isCommittingSession != previous.isCommittingSession) changed |= FIELD_COMMITTING_SESSION;
+        if (isCancellingNfcRead != previous.isCancellingNfcRead) changed |= FIELD_CANCELLING_NFC_READ;
+        if (!Intrinsics.areEqual(chipSupportError, previous.chipSupportError)) changed |= FIELD_CHIP_SUPPORT_ERROR;
+        if (!Intrinsics.areEqual(readRequest, previous.readRequest)) changed |= FIELD_READ_REQUEST;
+        if (!Intrinsics.areEqual(nfcReadError, previous.nfcReadError)) changed |= FIELD_NFC_READ_ERROR;
+        return changed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UiState)) return false;
-        UiState snapshot = (UiState) other;
-        // nfcScreen is compared by identity; the nullable fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        if (nfcScreen != snapshot.nfcScreen) return false;
-        if (!Intrinsics.areEqual(processState, snapshot.processState)) return false;
-        // isBusy is skipped here and in hashCode because equal flags always give an equal isBusy.
-        if (isAnimationLoading != snapshot.isAnimationLoading) return false;
-        if (isReadRequestLoading != snapshot.isReadRequestLoading) return false;
-        if (isCommittingSession != snapshot.isCommittingSession) return false;
-        if (isCancellingNfcRead != snapshot.isCancellingNfcRead) return false;
-        if (!Intrinsics.areEqual(chipSupportError, snapshot.chipSupportError)) return false;
-        if (!Intrinsics.areEqual(readRequest, snapshot.readRequest)) return false;
-        if (!Intrinsics.areEqual(nfcReadError, snapshot.nfcReadError)) return false;
-        return true;
+        // Sharing the field comparison keeps "equal" and "nothing changed" the same thing.
+        return changedFieldsSince((UiState) other) == 0;
     }
 
     /** {@inheritDoc} */
     @Override
     public final int hashCode() {
-        // Fields are folded with factor 31 in the same order as equals, and a null nullable field
-        // adds 0, keeping hashCode consistent with equals.
+        // Fields are folded with factor 31 in the order changedFieldsSince compares them, and a
+        // null nullable field adds 0, keeping hashCode consistent with equals. isBusy is skipped
+        // in both because equal flags always give an equal isBusy.
         int h = nfcScreen.hashCode();
         h = h * 31 + processState.hashCode();
         h = h * 31 + Boolean.hashCode(isAnimationLoading);
